The type picker crashes or misbehaves when a type button is pressed before the app-wide Pokémon data has finished loading. Every button handler reaches into the shared type data unconditionally. A missing data object ends in a crash inside the click. A loaded object that lacks a particular type hands the listener a null type.

A press in either situation should simply do nothing. The listener should only ever receive a real type. Nothing should change once the data is present. The view is used by both the types screen and a dialog, so a crash here surfaces in two places.

Today every `@OnClick` handler in this view has a one-line body of the same shape. It calls `PokemonApplication.getPokemonData()`, takes `.typeData` from the result, reads one of the `*_INFO` fields and passes that to `typeClickListener.onTypeClicked`. The comment above the handlers says the data is read at click time, so the handler passes whatever the application holds at that moment. Nothing in that chain checks whether the application actually holds anything yet.

The shared data is probably filled in asynchronously, or at least at some point after the application starts. Until that happens, `getPokemonData()` probably returns null. Until the type table is parsed, `typeData` probably is null too. This view is inflated and bound in its constructors, and the buttons are live as soon as the layout is on screen. So a user can reach a button before the data exists.

Two failure modes follow from the present lines. If `getPokemonData()` or `typeData` is null, the field access throws a NullPointerException inside the click handler, and that takes the app down. If the objects exist but a particular field such as `FAIRY_INFO` was never populated, the handler does not fail. Instead it calls `onTypeClicked(null)`. The two listeners in the program, one set up by the dialog helper and one by the types fragment, almost certainly use the type they receive. The failure then moves one step further away from its cause.

Take a concrete press. With no data loaded, pressing the bug button evaluates `PokemonApplication.getPokemonData().typeData.BUG_INFO`. The first dereference hits null and the handler throws. With the data loaded but `WATER_INFO` null, pressing the water button calls the listener with `null`. With everything loaded, pressing grass passes `GRASS_INFO`. I want to keep that last case exactly as it is and turn the first two into no-ops.

I keep the decision about whether the data is usable inside the view. Two callers plug listeners in, and asking each of them to cope with a null type or a missing data object would duplicate the same check in both places. It would also leave the crash in the first case untouched, because that exception happens before the listener is ever reached. The view is the only code that touches `PokemonApplication` here, so the view should own the question of whether what it reads is there.

One option would be to disable the buttons until the data is ready. This file has no way to learn when loading finishes, though. Nothing in it subscribes to the application, and adding such a mechanism means reaching into code elsewhere. Ignoring the press is the smallest behaviour that is correct. Once the data arrives, the next press works, because each handler still reads the data at click time.

The structure I settle on uses two small private helpers. The first reports whether the shared data and its `typeData` are both present. It calls `PokemonApplication.getPokemonData()` in the same way the handlers already do, so I introduce no dependency on the type of the returned object and no new import. The second helper takes the `TypeInfo` the handler looked up. It returns quietly if that value is null and otherwise forwards it to `typeClickListener.onTypeClicked`.

Each handler then becomes a guarded call. If the data is ready, the handler looks up its own field and hands it to the dispatch helper. I keep the field lookup in each handler rather than mapping button ids to types in one place. The per-button methods are what the generated binding class calls, by exactly these names, so their names and signatures stay as they are. A central id-to-type table would also need to name the type of `typeData`, which this file never does.

I deliberately leave the listener itself unguarded. The header comment states the contract plainly: `render` must run before any button is pressed, and the handlers do not check the listener. That is a separate agreement with the callers. Both callers call `render` right after getting the view, so the contract holds for them. The present concern is the data the view reads, not the callback it was given, so that sentence stays true and I leave it alone.

Some comments become stale or incomplete and need fixing. The file header should say that a press before the data is loaded, or for a type the data lacks, is ignored, so the listener never receives null. The field comment on `typeClickListener` says it is read on each click. That is no longer quite true, because a click that finds no data never reaches it. The comment above the handlers should note that a missing data object makes the press do nothing. The water handler's own comment says it passes `WATER_INFO` to the listener, and it now does so only once the data is loaded.

There are a few edge cases. If `typeData` is present but every field is null, every button becomes a silent no-op, which is what I want rather than eighteen ways to hand out null. If the `*_INFO` members turn out to be static rather than instance fields, Java evaluates the qualifying expression without dereferencing it for a static access. In that case the present code would still throw on a null `getPokemonData()` but not on a null `typeData`, and the readiness check would also make presses wait for `typeData` to exist. That is still reasonable, since the values would then be meaningful.

The helper reads `getPokemonData()` twice, and the handler reads it again. If data could disappear between those reads, there would be a window. Loaded data is probably never cleared while the app runs, and every read happens on the main thread during one click, so I accept that.

For callers nothing changes in the success path. Each handler keeps its name and its `View` parameter. `render` still just stores the listener, and the binding class still calls the same methods. The only observable difference is that presses that used to crash or deliver null now do nothing.

A test should pin down three things. With the application's data unset, performing a click on a button such as `R.id.bugButton` must not throw and must not invoke the listener. With data loaded but one type field null, clicking that button must not invoke the listener, while clicking a populated button still does. With full data, each button must deliver its matching `*_INFO` object. That last check guards against a copy slip in one of the eighteen nearly identical handler bodies.

@@ -2,7 +2,9 @@
  * Shows a fixed layout of type buttons and hands each click to one listener with the matching
  * TypeInfo from the app-wide type data. `init` inflates the layout and binds the `@OnClick`
  * handlers. `render` only stores the listener. The handlers call the listener without a null
- * check, so `render` must run before any button is pressed.
+ * check, so `render` must run before any button is pressed. A press that comes before the type
+ * data is loaded, or for a type that the loaded data lacks, is ignored, so the listener never
+ * receives null.
  */
 package hqt.apps.poke.view;
 
@@ -21,7 +23,7 @@
 
 public class AllTypesView extends LinearLayout {
     /**
-     * Null until `render` is called. It is read on each click.
+     * Null until `render` is called. It is read on each click that finds the type it needs.
      */
     private TypeClickListener typeClickListener;
 
@@ -64,99 +66,156 @@
     }
 
     /**
+     * True once the app-wide data and its type data are both available. Before that, a press has
+     * nothing to look up and is ignored instead of failing inside the click.
+     */
+    private boolean isTypeDataReady() {
+        return PokemonApplication.getPokemonData() != null
+                && PokemonApplication.getPokemonData().typeData != null;
+    }
+
+    /**
+     * Passes the type to the stored listener. A type missing from the loaded data is skipped, so
+     * the listener never receives null.
+     */
+    private void dispatchTypeClick(TypeInfo type) {
+        if (type == null) {
+            return;
+        }
+        typeClickListener.onTypeClicked(type);
+    }
+
+    /**
      * Each handler reads the type data when the click happens, so it passes whatever
-     * `PokemonApplication` holds at that moment.
+     * `PokemonApplication` holds at that moment. While that data is missing the click does nothing.
      */
     @OnClick(R.id.bugButton)
     public void onBugButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.BUG_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.BUG_INFO);
+        }
     }
 
     @OnClick(R.id.grassButton)
     public void onGrassButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.GRASS_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.GRASS_INFO);
+        }
     }
 
     @OnClick(R.id.darkButton)
     public void onDarkButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.DARK_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.DARK_INFO);
+        }
     }
 
     @OnClick(R.id.groundButton)
     public void onGroundButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.GROUND_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.GROUND_INFO);
+        }
     }
 
     @OnClick(R.id.dragonButton)
     public void onDragonButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.DRAGON_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.DRAGON_INFO);
+        }
     }
 
     @OnClick(R.id.iceButton)
     public void onIceButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.ICE_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.ICE_INFO);
+        }
     }
 
     @OnClick(R.id.electricButton)
     public void onElectricButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.ELECTRIC_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.ELECTRIC_INFO);
+        }
     }
 
     @OnClick(R.id.normalButton)
     public void onNormalButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.NORMAL_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.NORMAL_INFO);
+        }
     }
 
     @OnClick(R.id.fairyButton)
     public void onFairyButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.FAIRY_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.FAIRY_INFO);
+        }
     }
 
     @OnClick(R.id.poisonButton)
     public void onPoisonButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.POISON_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.POISON_INFO);
+        }
     }
 
     @OnClick(R.id.fightingButton)
     public void onFightingButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.FIGHTING_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.FIGHTING_INFO);
+        }
     }
 
     @OnClick(R.id.psychicButton)
     public void onPsychicButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.PSYCHIC_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.PSYCHIC_INFO);
+        }
     }
 
     @OnClick(R.id.fireButton)
     public void onFireButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.FIRE_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.FIRE_INFO);
+        }
     }
 
     @OnClick(R.id.rockButton)
     public void onRockButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.ROCK_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.ROCK_INFO);
+        }
     }
 
     @OnClick(R.id.flyingButton)
     public void onFlyingButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.FLYING_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.FLYING_INFO);
+        }
     }
 
     @OnClick(R.id.steelButton)
     public void onSteelButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.STEEL_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.STEEL_INFO);
+        }
     }
 
     @OnClick(R.id.ghostButton)
     public void onGhostButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.GHOST_INFO);
-    }
-
-    /**
-     * Same as the other handlers: the water button passes `WATER_INFO` to the stored listener.
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.GHOST_INFO);
+        }
+    }
+
+    /**
+     * Same as the other handlers: once the type data is loaded, the water button passes
+     * `WATER_INFO` to the stored listener, unless the data lacks it.
      */
     @OnClick(R.id.waterButton)
     public void onWaterButtonClicked(View button) {
-        typeClickListener.onTypeClicked(PokemonApplication.getPokemonData().typeData.WATER_INFO);
+        if (isTypeDataReady()) {
+            dispatchTypeClick(PokemonApplication.getPokemonData().typeData.WATER_INFO);
+        }
     }
 }
